The collapsing header misbehaves when more than one finger is on the screen. Drag positions are always read from the first pointer in the event. When the finger that was dragging lifts while another stays down, the next move is measured from the lifted finger's last position. The header then jumps by the distance between the two fingers, often straight to fully collapsed or fully open. While the header owns the gesture, a second finger can also start a separate drag in the list below. Multi-finger gestures should move the header smoothly.

Right now dispatchTouchEvent reads `ev.getX()` and `ev.getY()` once at the top and uses them in every case. Those calls return pointer index 0. The MOVE case computes `dy = lastY - y` from that value and sets `lastY = y`. Nothing tracks which finger is doing the dragging, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into `default` and go straight to `super.dispatchTouchEvent`. The per-event delta therefore only means something while the same finger stays at index 0 for the whole gesture.

Take an example. The header is mid-drag at scrollY 200 with maxY 450, which is the 600 px header and topOffset 150 case from the measuring comment. Finger A is at y 800. Finger B lands at y 300, and nothing changes yet, because index 0 is still A. A moves to 790 and then lifts. On the next move, index 0 is B at 300 while lastY is still 790. That gives dy 490, and `scrollBy(0, 490)` asks for 690, which the clamp in scrollTo turns into 450. The header snaps fully collapsed in one frame although no finger moved more than a few pixels. The mirror case, where the upper finger lifts, snaps it fully open. The slop test has the same flaw: before dragging starts, it compares the new index-0 finger against downX and downY of a finger that is gone, so a simple second tap can start a drag.

The fix follows what the platform's own scrolling views do. Keep the id of one active pointer, read coordinates only for that pointer, and when the active pointer changes, reset the reference positions to the new pointer's current position so the switch itself produces no delta. I add a field holding the active pointer id and a constant for "none". The DOWN case takes `ev.getPointerId(0)`. A later finger, on ACTION_POINTER_DOWN, takes over as the platform convention has it. On ACTION_POINTER_UP, nothing changes unless the lifting finger is the active one. If it is, the other pointer takes over; on a pointer-up there are at least two pointers, so `upIndex == 0 ? 1 : 0` is always a valid index.

I considered a smaller alternative: ignore pointer events and only rebase `lastY` on any POINTER_UP. That fixes the jump but still reads whatever finger sits at index 0, which can be a finger the user isn't moving. The header would then follow the wrong hand, and the velocity at release would belong to a different finger than the one that moved the header. Tracking an id is barely more code and answers all three questions consistently.

Rebasing happens in three places, so I put it in one small helper, `resetReference(ev, pointerIndex)`. It sets downX, downY and lastY from the given index. Resetting downX and downY even when a drag is already running does no harm: the slop test is guarded by `!dragging`, so those values only matter before a drag starts. Before a drag, the new finger's own landing point is the right baseline for the slop test.

The MOVE case now starts with `ev.findPointerIndex(activePointerId)` and takes x and y from that index. If the index is negative, the move goes to the children untouched. That happens when no DOWN reached this method and activePointerId is still -1, and there is then nothing sensible to drag with. Apart from where x and y come from, the rest of the MOVE logic is unchanged: the slop test, the header-versus-list condition, the synthetic cancel on first header movement, and the synthetic down at the boundary.

There is a second, related leak. When the header takes the gesture, the children get a synthetic cancel and the moves are consumed. But a later POINTER_DOWN currently goes to `super.dispatchTouchEvent`, and the ViewGroup can hand it to a child under that finger as a fresh touch. A list could then start scrolling under the header at the same time. So both pointer cases return true while `headerMoved` is set. The velocity tracker has already been fed by then, because `addMovement` runs before the switch. When the header later hits a boundary, the synthetic down still hands the rest of the gesture to the list as before.

The release path changes in one detail. `velocityTracker.getYVelocity()` without an id reports the tracker's own idea of the primary pointer, probably the first one still tracked. I read `getYVelocity(activePointerId)` instead, so the fling continues the motion of the finger that actually moved the header. If no pointer is active, the velocity counts as 0. It stays below minFlingVelocity, so no fling starts. The UP and CANCEL case then clears the active pointer along with recycling the tracker, so stale state never reaches the next gesture.

Here is the example again with the new lines. B lands at 300, becomes active, and lastY becomes 300. A lifts, but it is not active, so nothing changes. B moves to 296, so dy is 4 and scrollY goes from 200 to 204. If instead B lifts first while A stays, A becomes active again with lastY at its current y, and the next move is measured from there.

The top-level `float x = ev.getX(), y = ev.getY()` goes away. x and y are now declared inside the MOVE case from the pointer index, next to `dy`, in the same unbraced case style the method already uses for `dy` and `velocityY`. The DOWN case no longer needs them, because the helper reads index 0 itself. The comments that said "where the gesture began" and "the previous event's y" need to name the active pointer. The velocity comment and the class header also need a sentence on pointer handling, since both would be incomplete otherwise.

There are edge cases I am deliberately not reaching for. The synthetic cancel and down are still copied from the whole event, including extra pointers. Changing what children receive there is a different question from measuring movement correctly. Fling handling in computeScroll, the clamp in scrollTo, maxY and the listener are all untouched. For callers nothing changes: setCurrentScrollableContainer, setTopOffset and setOnScrollListener keep their signatures and behaviour, and single-finger gestures take exactly the same path as before, since the active pointer is always index 0.

A test should build a two-pointer sequence with `MotionEvent.obtain` and pointer properties. Run a down at 800, a few single-pointer moves until the header is mid-range, a pointer-down for id 1 at 300, a pointer-up for id 0, and a move of id 1 by a few pixels. Then assert that scrollY changed by only those pixels and that the listener never reported maxY. A second case should lift the non-active finger and check that nothing moves. A third should drag the header, put a second finger down over the list, and check that the list's container never starts scrolling.

@@ -5,7 +5,9 @@
  * takes a drag over from the children or gives one back, it sends them a synthetic cancel or down.
  * A fast release becomes a Scroller fling that computeScroll plays out frame by frame, passing any
  * leftover speed to the page through ScrollableContainerHolder. Until onMeasure has set maxY,
- * every scroll is pinned to 0.
+ * every scroll is pinned to 0. Positions are read from a single active pointer: a finger that
+ * lands later takes the drag over, and when the driving finger lifts a remaining one continues
+ * from where it is, so neither change is mistaken for movement.
  */
 package com.lannovia.recordinterest_teacher.widget.viewpager;
 
@@ -25,6 +27,10 @@
  */
 public class HeaderViewPager extends LinearLayout {
     /**
+     * Marks that no pointer currently drives the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * isTop and fling answer for whichever container was set last, so it needs updating whenever
      * the visible page changes.
      */
@@ -42,10 +48,16 @@
      */
     private int maxY;
     /**
-     * downX and downY mark where the gesture began, for the slop test; lastY is the previous
-     * event's y, for the per-event delta.
+     * downX and downY mark where the active pointer began or took over, for the slop test; lastY
+     * is the active pointer's y at the previous event, for the per-event delta.
      */
     private float downX, downY, lastY;
+    /**
+     * Id of the pointer whose movement drives the gesture, or INVALID_POINTER outside a gesture.
+     * Reading positions by this id keeps the delta tied to one finger even when pointer indices
+     * shift as other fingers land or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private boolean headerMoved;      //本次手势里头部是否移动过
     /**
@@ -121,8 +133,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Handling this in dispatchTouchEvent rather than in onInterceptTouchEvent lets this
-        // layout see every move, even after a child list has claimed the gesture.
-        float x = ev.getX(), y = ev.getY();
+        // layout see every move, even after a child list has claimed the gesture. Coordinates are
+        // taken from the active pointer in each case below, never from whichever pointer happens
+        // to sit at index 0.
         // The tracker is obtained lazily and recycled on up or cancel, so each gesture starts with
         // an empty one.
         if (velocityTracker == null) {
@@ -131,16 +144,47 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                lastY = y;
+                // The first finger drives the gesture until another one takes over.
+                activePointerId = ev.getPointerId(0);
+                resetReference(ev, 0);
                 dragging = false;
                 headerMoved = false;
                 // A new touch stops any running header fling, so a finger can catch the header
                 // mid-motion.
                 scroller.abortAnimation();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands later takes the drag over. Its own position becomes the
+                // reference, so the distance between the two fingers is not read as a move.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                resetReference(ev, downIndex);
+                if (headerMoved) {
+                    // The children were cancelled when the header took the gesture; the extra
+                    // finger must not start a second drag in a list underneath.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // 驱动拖动的手指抬起，由剩下的一根手指从它当前的位置接着拖动
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    resetReference(ev, newIndex);
+                }
+                if (headerMoved) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No known pointer drives this gesture, for instance when the down never
+                    // passed through here, so the move goes to the children untouched.
+                    break;
+                }
+                float x = ev.getX(moveIndex), y = ev.getY(moveIndex);
                 // A positive dy means the finger moved up, which raises scrollY and collapses the
                 // header.
                 float dy = lastY - y;
@@ -183,12 +227,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second, capped at the system maximum, and negated so that
-                // a positive value means collapsing, as with dy.
+                // Velocity in pixels per second of the active pointer, capped at the system
+                // maximum, and negated so that a positive value means collapsing, as with dy.
+                // Without an active pointer there is no drag to continue, so it counts as 0.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityY = (int) -velocityTracker.getYVelocity();
+                int velocityY = activePointerId == INVALID_POINTER
+                        ? 0 : (int) -velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 // If the header took this gesture, the children have already had a cancel, so the
                 // up is consumed; a release slower than the minimum fling velocity leaves the
                 // header where it is.
@@ -212,6 +259,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes the pointer at pointerIndex the reference for the slop test and the per-event delta,
+     * so the next move is measured from where this pointer is now.
+     */
+    private void resetReference(MotionEvent ev, int pointerIndex) {
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastY = downY;
+    }
+
     @Override
     public void computeScroll() {
         if (!scroller.computeScrollOffset()) {
